When the active ticket-shop backend changes, either through the library's selection call or through the backend selection dialog, the rest of the app is never told. Screens that show the current backend's name, price display or feature-dependent controls keep showing the old backend's state until they are rebuilt by chance, and a zone Settings object already handed out keeps answering for the previous backend. Code should be able to register for backend changes and remove that registration again. It should hear about a real switch once, on the main thread, learning both the old and the new backend.

Today the active backend lives in a single static field, activeBackend, and only three things write it: init, setSelectedBackend, and the selection dialog, whose click handler calls setSelectedBackend with the application context and then dismisses itself. setSelectedBackend assigns the field and writes the key to the "mTicketBackend" preferences with apply. Nothing else happens. Every consumer reads the field on demand, through getActiveBackend, the instance URL getters and feature switches, or getSettings, which captures the backend once.

That pull-only design is fine for code that asks right before acting. It leaves any long-lived UI stale, though. The options fragment probably shows the backend row only when getBackendCount is above one and opens the dialog from it. After the user picks another shop, that fragment has no way to learn that the choice took effect. Ticket screens decide full brightness and Aztec updates once, and the zone view asks getSettings for its switches. None of them can react to a switch made elsewhere. The need is a push notification that rests on this class's own job of owning the selection.

I put the notification inside setSelectedBackend rather than in the dialog's click handler. The dialog already goes through setSelectedBackend, and so do library callers that select a backend by key. That single choke point covers both paths without duplicating anything. init stays silent on purpose. It does not change a selection; it establishes the backend the app starts with, from the stored key or by falling back to the first configured entry. Telling listeners there would report a "change" from null on every cold start, which is noise for a UI that simply reads the current state when it is built. I document that on the listener type.

The listener gets both the previous and the current backend. The previous value is what lets a receiver decide whether anything it cares about differs, for example whether a feature switch flipped. The current value matters because delivery may be posted. By the time a posted callback runs, another selection may have followed, so handing over the backend that this particular change produced is more honest than telling the receiver to read getActiveBackend. previous can be null when setSelectedBackend is called before any init has set the field.

A notification fires only when the key actually differs. previous is captured before the assignment, and the listeners are told when previous is null or when Objects.equals on the two keys is false. Comparing keys rather than references is the right test. setSelectedBackend does not check that the backend is a configured one, so a caller could pass an equal-keyed object that is not the instance held in the map. For listeners, the same key means the same shop. Re-selecting the active backend still stores its key, as today, so hasSelectedBackend turns true. That matters after the first-backend fallback, where the dialog starts with nothing checked. It just does not wake anyone.

Take an example with backends "a" and "b", "a" active and a listener registered. Today, setSelectedBackend(context, b) leaves activeBackend as b, stores "b", and that is all. With the new lines, the same call also delivers onBackendChanged(a, b) exactly once. Now take "a" active by fallback, with no stored key, and the user picks "a" in the dialog. Today and afterwards, the key "a" is stored and the dialog closes. Afterwards no listener is told, because previous.getKey() and backend.getKey() are both "a".

Threading is the part that needs care. The dialog's click handler runs on the main thread, but library callers may select a backend from any thread. Listeners are nearly always UI code, so I deliver on the main thread. If Looper.myLooper() is the main looper, the callbacks run synchronously. From a dialog click, that means before dialog.dismiss(), which is harmless. Otherwise a Handler on Looper.getMainLooper() posts one runnable that walks the list. I create that Handler only when a post is needed, not in a static initializer. A class-level Handler would tie BackendManager's class loading to the main looper existing, and the static lookups are used from places like the crash reporting setup where I would rather not add that dependency.

The listener collection is a static CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then has no further effect, without a racy contains-then-add. Copy-on-write iteration also means a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. Changes are rare and listeners few, so the copying cost does not matter. Because the posted runnable iterates the list when it runs, not when it was posted, a listener removed in between is not called. I consider that correct for a fragment that has already stopped. When the list is empty, notifyListeners returns before creating any Handler, so apps that never register pay nothing.

The manager holds strong references to its listeners, and it is static, so a forgotten registration would leak an activity. I say so in the javadoc of the add method and provide a matching remove method that accepts a listener that was never added. The add method ignores null rather than storing it, so one bad registration cannot make every later dispatch throw.

Ordering inside setSelectedBackend stays as it is for the existing statements. The field is assigned first, then the preference is written with apply, and only then do listeners run. A listener that calls getActiveBackend synchronously therefore sees the new backend, and one that reads the preferences sees the edit in memory. A null backend still throws a NullPointerException at backend.getKey() in the preference line, after the field is assigned, exactly as now. No notification is reached in that case.

I also considered an observer on Settings, or making Settings read activeBackend live instead of capturing it. That would change an answer getSettings callers get today, since a Settings already handed out would start following later selections. The capture semantics are documented, so I leave them. A receiver that wants fresh zone switches can simply call getSettings again from its callback.

Beyond the method and field, the class header comment says that setSelectedBackend and the dialog change the active backend at once and store its key. I extend that sentence so it also says they tell registered listeners on the main thread when the key changes. New imports are android.os.Handler and android.os.Looper beside the other android imports, and java.util.Objects and java.util.concurrent.CopyOnWriteArrayList among the java ones. The listener is a nested public interface next to Settings, with one method, onBackendChanged. The lambda style matches the dialog's existing click handler. No existing signature, preference key or result changes, so every current caller compiles and behaves as before.

A test should pin these down. Selecting "b" while "a" is active calls a registered listener once with (a, b). Re-selecting "a" stores the key but calls no one. init, including the fallback, calls no one. A removed listener is not called. A duplicate registration yields one call. A listener that removes itself during its callback does not disturb the others. A selection made off the main thread reaches the listener on the main looper after it runs.

@@ -5,12 +5,15 @@
  * key, falling back to the first configured backend. The static lookups call init themselves, but
  * getActiveBackend, getBackendCount, getSettings and the instance methods do not, so until some
  * init has run they see null, zero or false. setSelectedBackend and the selection dialog change
- * the active backend at once and store its key.
+ * the active backend at once and store its key; when the key changes, they tell the registered
+ * listeners on the main thread. init never tells them.
  */
 package de.rendavia.mticket.backend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +32,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the ticket-shop backends the app is configured with (res/raw/tickeos_backends.json) and
@@ -53,6 +58,13 @@
      * Written by init, setSelectedBackend and the dialog; the getters read it without locking.
      */
     private static Backend activeBackend;
+    /**
+     * Told of every change of the active backend made through setSelectedBackend or the selection
+     * dialog. Copy-on-write lets a listener add or remove listeners, itself included, while it is
+     * being told.
+     */
+    private static final CopyOnWriteArrayList<OnBackendChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private BackendManager() {
     }
@@ -132,11 +144,54 @@
 
     /**
      * Does not check that the backend is a configured one. activeBackend changes at once, while
-     * apply writes the preference asynchronously.
+     * apply writes the preference asynchronously. When the key differs from that of the backend
+     * active before, the registered listeners are told on the main thread; selecting the backend
+     * that is already active only stores its key again.
      */
     public static void setSelectedBackend(Context context, Backend backend) {
+        final Backend previous = activeBackend;
         activeBackend = backend;
         getPrefs(context).edit().putString(KEY_SELECTED_BACKEND, backend.getKey()).apply();
+        if (previous == null || !Objects.equals(previous.getKey(), backend.getKey())) {
+            notifyListeners(previous, backend);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the active backend. Adding the same listener twice has
+     * no further effect, and null is ignored. The manager keeps a strong reference, so an activity
+     * or fragment should remove its listener again when it stops.
+     */
+    public static void addOnBackendChangedListener(OnBackendChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A change already posted to the main
+     * thread no longer reaches a listener removed before it runs.
+     */
+    public static void removeOnBackendChangedListener(OnBackendChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(final Backend previous, final Backend current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners are UI code, so a change made on another thread is posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(previous, current);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> dispatch(previous, current));
+        }
+    }
+
+    private static void dispatch(Backend previous, Backend current) {
+        for (OnBackendChangedListener listener : listeners) {
+            listener.onBackendChanged(previous, current);
+        }
     }
 
     /**
@@ -346,6 +401,19 @@
     /**
      * How zone lists are entered for the active backend.
      */
+    /**
+     * Told when the active backend changes through setSelectedBackend or the selection dialog.
+     * Not told by init, which only establishes the backend the app starts with.
+     */
+    public interface OnBackendChangedListener {
+
+        /**
+         * Called on the main thread. previous is null when no backend was active before; current
+         * is the backend this change made active, even if another selection followed meanwhile.
+         */
+        void onBackendChanged(Backend previous, Backend current);
+    }
+
     public static final class Settings {
 
         /**
